The type checks in getOrThrowNotSupported state the same outcome four times over, once per argument, so the single rule "all four must match their classes" has to be pieced together. Express it as one decision with one decline, keeping the results and the checking order the same.

Once arg4 has passed its null check, the method asks each getArgNClass in turn whether it accepts the matching argument. Each question has its own if block, and every block throws the same NotSupported.NOT_SUPPORTED through the same cast to Throwable1. Nothing distinguishes one failure from another, so the four bodies are pure repetition. A change to how a type mismatch declines would have to be made four times, and a slip in one of them would be easy to miss.

The four tests are really one disjunction: if any argument is not an instance of its class, decline. I join them with || in argument order and keep a single throw. Looping over an array of classes and an array of arguments would also remove the repetition, but it would allocate on every call and would ask all four getArgNClass methods before testing anything. With || the evaluation stays lazy: a mismatch on one argument means the later class methods are not called, just as the separate throws ensure today. I leave the null check on arg4 above alone, so it still comes before any class is asked for. The cast stays as it stands too, since this is only about the repeated branches.

Take getArg1Class returning Object.class and getArg2Class returning String.class, with four non-null arguments. With arg2 = 5, the present code passes the first block and throws from the second, without calling getArg3Class. In the joined condition the first operand is false, the second is true, evaluation stops there and the same constant is thrown. With arg2 = "a", both forms go on to getArg3Class and then getArg4Class, and fall through if those match too. The example in the comment therefore stays true, and it now sits above the whole condition.

A test should pin down a mismatch in each of the four positions, one at a time, plus a call where all four match. It is also worth recording which getArgNClass methods get called when arg2 fails: only the first two should be. The one small cost is that a breakpoint or line number on the throw no longer tells which argument failed, but the thrown constant never carried that information anyway.

@@ -68,24 +68,14 @@
 
         if (arg4 == null) throw (Throwable1) NotSupported.NOT_SUPPORTED;
 
-        if (!getArg1Class().isInstance(arg1)) {
-
-            throw (Throwable1) NotSupported.NOT_SUPPORTED;
-        }
-
         // Example: if getArg2Class returns String.class, then arg2 = 5 is declined, while arg2 =
         // "a" passes on to the next check.
-        if (!getArg2Class().isInstance(arg2)) {
-
-            throw (Throwable1) NotSupported.NOT_SUPPORTED;
-        }
-
-        if (!getArg3Class().isInstance(arg3)) {
-
-            throw (Throwable1) NotSupported.NOT_SUPPORTED;
-        }
-
-        if (!getArg4Class().isInstance(arg4)) {
+        if (
+            !getArg1Class().isInstance(arg1) ||
+            !getArg2Class().isInstance(arg2) ||
+            !getArg3Class().isInstance(arg3) ||
+            !getArg4Class().isInstance(arg4)
+        ) {
 
             throw (Throwable1) NotSupported.NOT_SUPPORTED;
         }
